Unzipping runs entirely inside the plugin's action handler, so a large archive keeps the JavaScript bridge thread busy until every entry is written. While that happens, other plugin calls from the page queue up behind it. Extraction should run in the background, and the callback should still get OK with no payload or ERROR with a message. If an entry fails partway, the archive and the file being written stay open today; they should be released. A malformed archive that throws an unchecked exception should be reported as ERROR instead of escaping.

Today `execute` does all the work for "unZip" on the thread that Cordova calls it on. It reads the argument array, checks that the archive exists, creates the target folder, and then walks the whole `ZipInputStream`, copying each entry through a 1024-byte buffer. It sends `PluginResult.Status.OK` only after the last entry is written. On the Android side, plugin calls are probably delivered on a single bridge thread. The time this takes grows with the archive's size, and any other plugin call made meanwhile waits behind it. Cordova's own answer for long work is the executor returned by `cordova.getThreadPool()`, and nothing in this handler stops the copy loop from moving there.

The second weakness shows up once the loop runs on a long-lived pool thread. The streams are closed only on the happy path. `zis.close()` and `fis.close()` sit after the loop, and `fout.close()` sits after the inner copy loop. When an entry is refused with "Invalid zip entry: ...", or a write fails, the `IOException` jumps straight to the catch. The archive's `FileInputStream` and the half-written `FileOutputStream` are then left for the garbage collector to release. That is tolerable in a one-shot call, but a worker that handles repeated extractions should not leak descriptors, so closing belongs in `finally` blocks.

I weighed two shapes. One puts the loop inline inside an anonymous `Runnable`, which nests it another two levels deep in a method that already mixes argument checks and I/O. The other moves the loop into a private `extract(File zip, File unzipLocationDir)` that throws `IOException`, and leaves a small `Runnable` that calls it and turns the outcome into a `PluginResult`. I prefer the second. The copy loop keeps its parameter name `unzipLocationDir`, so the canonical-path check and the parent-folder creation read character for character as before. The code that talks to the callback also stays in one short place.

The argument handling stays synchronous and unchanged. A `JSONException` or a missing archive is decided before anything is queued. Those branches still send ERROR and return false exactly as now, with the same texts, including "File does not exist, invalid archive path: " followed by the absolute path. Only the extraction is deferred. For the deferred part, `execute` returns true as soon as the task is handed to the pool, and the callback is completed later from the worker. Cordova keeps a callback open until a result without keepCallback is sent, so the JavaScript side still sees exactly one OK or one ERROR.

Because an anonymous class captures the locals, `zip` and `unzipLocationDir` become `final`. The callback context is copied into a `final` local named `callback`. I avoid relying on effectively-final capture so the code also compiles under older Java source levels that Android builds may still use. The parameter itself keeps its name and type, so the override signature is untouched.

Inside `extract`, the archive stream is opened and then everything up to the final `zis.closeEntry()` is wrapped in `try`, with `zis.close()` in `finally`. Closing the `ZipInputStream` closes the wrapped `FileInputStream`, so the separate `fis.close()` is no longer needed. Each `FileOutputStream` gets its own `try`/`finally` around the copy loop, so a failed write still closes the file before the exception propagates. The buffer moves into `extract` with its comment. It is still one 1024-byte array per call, reused across entries, and since each call allocates its own, two concurrent extractions never share it.

Failure reporting changes in one respect. An `IOException` from the worker still becomes ERROR with `e.getMessage()`, same as the current catch. `ZipInputStream.getNextEntry` can also throw unchecked exceptions on malformed archives, for example an `IllegalArgumentException` for an entry name that is not valid in the expected charset. Today that would escape `execute` on the bridge thread. On a pool thread an uncaught exception would kill the worker and could bring down the app, and the JavaScript callback would never fire. So the worker catches `IOException | RuntimeException` together and reports both as ERROR. The one visible difference for callers is that such archives now produce an error callback instead of an exception.

Take the documented example, `[["maps.zip", "maps"]]`, where `filesDir/maps.zip` holds `tiles/`, `tiles/a.png` and `index.json`. Today `execute` writes all three, sends OK and returns true, with the bridge busy the whole time. Under the new lines, `execute` verifies that `filesDir/maps.zip` exists, creates `filesDir/maps`, queues the work and returns true at once. The worker then writes `filesDir/maps/tiles/a.png` and `filesDir/maps/index.json`, creating `tiles` along the way, and sends OK with no payload. The files on disk and the result the page receives are the same.

Now take an archive whose second entry is named `../escape.txt`. Today the first entry is written, the check throws "Invalid zip entry: ../escape.txt", the catch sends ERROR with that text, `execute` returns false, and both input streams stay open. Under the new lines the same check throws the same message on the worker. The `finally` closes the archive stream, the worker sends ERROR with "Invalid zip entry: ../escape.txt", and `execute` has already returned true. The first entry remains on disk in both cases. Cleaning up a partial extraction is a separate question, and I leave that behaviour as it is.

The return value of `execute` only reaches Cordova's plugin manager, not the page. When it is false after a result was already sent, the extra "invalid action" result is probably dropped because the callback is finished. So returning true for a queued extraction whose worker later reports ERROR is what the bridge expects. It does not change what JavaScript sees.

The comment on `mkdirs()` still holds: a folder that cannot be created surfaces later as a `FileNotFoundException` from the first write. That exception now reaches the worker's catch rather than the old one, and the message is unchanged. The file header and class Javadoc say the result goes back through the callback. I add that extraction runs in the background, so neither comment goes stale.

A test should pin down that the callback receives exactly one OK, with no payload, after all entries exist on disk, and that `execute` returns true before the worker finishes. It should show that a traversal entry yields ERROR with the "Invalid zip entry: " prefix and the entry name, and that the archive can be deleted afterwards, which proves the stream was closed. An archive with a malformed entry name should produce ERROR rather than an uncaught exception, and a missing archive should still fail synchronously with the existing message.

@@ -2,8 +2,9 @@
  * Extracts a zip archive from the app's files directory into a folder under that same directory
  * when JavaScript calls the "unZip" action. The archive path and the target folder both come from
  * the first argument array, and each entry is written under the target folder only if its
- * canonical path stays inside it. The result goes back through the callback: OK with no payload on
- * success, or ERROR with a message.
+ * canonical path stays inside it. Arguments are checked right away, and the extraction itself runs on
+ * Cordova's thread pool so it does not block other plugin calls. The result goes back through the
+ * callback: OK with no payload on success, or ERROR with a message.
  */
 package com.lanterex.cordova.aurazip;
 
@@ -21,7 +22,7 @@
 import org.json.JSONException;
 
 /**
- * This class extracts zip archives stored in the app's files directory
+ * This class extracts zip archives stored in the app's files directory on a background thread
  */
 public class Aurazip extends CordovaPlugin {
 
@@ -44,65 +45,34 @@
           return false;
         }
 
-        File zip = new File(baseDir,zipFilePath);
+        final File zip = new File(baseDir,zipFilePath);
         if (!zip.exists()) {
           callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "File does not exist, invalid archive path: " + zip.getAbsolutePath()));
           return false;
         }
 
-        File unzipLocationDir = new File(baseDir, path);
+        final File unzipLocationDir = new File(baseDir, path);
         if (!unzipLocationDir.exists()) {
           // If the folder can't be created, the first write later throws FileNotFoundException,
           // which the IOException catch reports.
           unzipLocationDir.mkdirs();
         }
-        // One 1024-byte buffer is reused for every entry.
-        byte[] buffer = new byte[1024];
-        try {
-          // read the zip file from private storage
-          FileInputStream fis = new FileInputStream(zip);
-          ZipInputStream zis = new ZipInputStream(fis);
-
-          ZipEntry ze = zis.getNextEntry();
-
-          //write
-          while (ze != null) {
-            String outPath = ze.getName();
-            File outputFile = new File(unzipLocationDir, outPath);
-            // Refuse entries that would be written outside the target directory
-            if (!outputFile.getCanonicalPath().startsWith(unzipLocationDir.getCanonicalPath() + File.separator)) {
-              throw new IOException("Invalid zip entry: " + outPath);
+        // Large archives take a while, so the entries are written on Cordova's thread pool and the
+        // callback is completed from there with OK or ERROR.
+        final CallbackContext callback = callbackContext;
+        cordova.getThreadPool().execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              extract(zip, unzipLocationDir);
+            } catch (IOException | RuntimeException e) {
+              // Unchecked errors from malformed archives must not kill the pool thread silently.
+              callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
+              return;
             }
-            // Creates parent folders even when the archive has no directory entry for them or
-            // lists it after its files.
-            new File(outputFile.getParent()).mkdirs();
-            if (ze.isDirectory()) {
-              outputFile.mkdirs();
-            } else {
-              FileOutputStream fout = new FileOutputStream(outputFile);
-              int len;
-              // read returns -1 at the end of the current entry, so this loop copies only that
-              // entry's bytes.
-              while ((len = zis.read(buffer)) > 0) {
-                fout.write(buffer, 0, len);
-              }
-
-              fout.close();
-            }
-            zis.closeEntry();
-            ze = zis.getNextEntry();
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK));
           }
-
-          zis.closeEntry();
-          zis.close();
-          fis.close();
-
-        } catch(IOException e) {
-          callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
-          return false;
-        }
-
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        });
 
         return true;
     }
@@ -111,4 +81,53 @@
 
     return false;
   }
+
+  /**
+   * Writes every entry of zip under unzipLocationDir. This runs on a pool thread, so the streams
+   * are closed in finally blocks and released even when an entry fails.
+   */
+  private void extract(File zip, File unzipLocationDir) throws IOException {
+    // One 1024-byte buffer is reused for every entry.
+    byte[] buffer = new byte[1024];
+    // read the zip file from private storage; closing zis also closes fis
+    FileInputStream fis = new FileInputStream(zip);
+    ZipInputStream zis = new ZipInputStream(fis);
+    try {
+      ZipEntry ze = zis.getNextEntry();
+
+      //write
+      while (ze != null) {
+        String outPath = ze.getName();
+        File outputFile = new File(unzipLocationDir, outPath);
+        // Refuse entries that would be written outside the target directory
+        if (!outputFile.getCanonicalPath().startsWith(unzipLocationDir.getCanonicalPath() + File.separator)) {
+          throw new IOException("Invalid zip entry: " + outPath);
+        }
+        // Creates parent folders even when the archive has no directory entry for them or
+        // lists it after its files.
+        new File(outputFile.getParent()).mkdirs();
+        if (ze.isDirectory()) {
+          outputFile.mkdirs();
+        } else {
+          FileOutputStream fout = new FileOutputStream(outputFile);
+          try {
+            int len;
+            // read returns -1 at the end of the current entry, so this loop copies only that
+            // entry's bytes.
+            while ((len = zis.read(buffer)) > 0) {
+              fout.write(buffer, 0, len);
+            }
+          } finally {
+            fout.close();
+          }
+        }
+        zis.closeEntry();
+        ze = zis.getNextEntry();
+      }
+
+      zis.closeEntry();
+    } finally {
+      zis.close();
+    }
+  }
 }
